The container keeps entries in the order they were added, but the only way to find which ones are selected is to walk the key set, which follows hash order. A sender or display that wants the chosen songs in the order the user saw them cannot get that today. Provide a way to list the keys of the selected entries in insertion order.

The container holds two structures: an ArrayList of FtpSelectInfo in the order entries were first put, and a HashMap from Integer key to that list position. Every selection helper (getCountSelect, getSizeSelect, clearSelect, allSelect) walks the map's key set and resolves each key through get. For counting and summing the order does not matter. Callers that need the selected entries themselves, such as the send path that loops over keySet and puts entries back by key, get them in HashMap order. That order has nothing to do with how the songs were listed. Nothing on the class reports selected keys in list order, even though the list already holds that order.

For example, put keys 42, 7 and 19 in that order, so they get positions 0, 1 and 2, then select 7 and 42. With a default HashMap, small Integer keys typically come out by hash bucket, so a key-set walk yields 19, 7, 42 and the selected ones arrive as 7 then 42. The new method returns [42, 7], matching the order of the list and of toArray.

I want a method that returns an ArrayList of the selected keys ordered by position. I return keys rather than FtpSelectInfo objects because callers address entries by key for put and get, and the key is not always the BrowseData id. toArray already gives entries in list order without keys. The obvious shortcut is to sort keySet by mMapData.get(k). That costs a sort. Stored positions are unique list indices, so I can build an inverse array indexed by position from the map in one pass, then walk it once and keep the keys whose entry is selected. Both passes are linear, and neither the map nor the list is changed.

For edge cases I reuse the same bounds test that get applies to a position: null, negative or past the list size is skipped. A slot with no key is skipped too, although put always maps a key before appending, so that should not occur. The select flag is a nullable Boolean. getCountSelect would unbox it and throw on null, but here I compare with Boolean.TRUE.equals so a null flag counts as unselected. If either structure is null, the method returns an empty list rather than null, so callers can iterate without a check. Replacing an existing key through put keeps its position, so a replaced entry keeps its place in the result.

Nothing existing changes behaviour. The new method sits beside the other selection helpers, and the class header comment gets one sentence saying that selected keys can be listed in insertion order. A test should put several keys in a non-sorted order, select a subset, and check that the result follows put order. It should also check that an entry replaced by put keeps its slot, that a null flag is left out, and that after clear the result is empty.

@@ -2,7 +2,8 @@
  * Keeps FtpSelectInfo entries in insertion order in a list, plus a map from integer song id to
  * list position. put appends a new id or replaces the entry at a known id's position, and get
  * resolves id to position to entry. The counting, clearing and select-all helpers walk the map's
- * key set through get and put, and they read each entry's select flag and MIME type.
+ * key set through get and put, and they read each entry's select flag and MIME type. The keys of
+ * the selected entries can also be listed in insertion order.
  */
 package com.zennolor.avc.diga.maxjuke.menu.common.BrowseSelf;
 
@@ -110,6 +111,33 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the keys of the selected entries in list order, that is the order in which their
+	 * keys were first put, rather than the map's key order. A null select flag counts as
+	 * unselected.
+	 */
+	public ArrayList<Integer> getSelectKeys() {
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		if(mMapData == null || mContentsData == null)
+			return keys;
+
+		Integer[] keysByPos = new Integer[mContentsData.size()];
+		for (Integer k : mMapData.keySet()) {
+			Integer pos = mMapData.get(k);
+			if(pos == null || pos < 0 || pos >= keysByPos.length)
+				continue;
+			keysByPos[pos] = k;
+		}
+		for (int i = 0; i < keysByPos.length; i++) {
+			if(keysByPos[i] == null)
+				continue;
+			FtpSelectInfo data = mContentsData.get(i);
+			if(data != null && Boolean.TRUE.equals(data.isFtpSelect()))
+				keys.add(keysByPos[i]);
+		}
+		return keys;
 	}
 
 	public void select(Integer id, boolean bSelect) {
